When the object or library field of the browse panel is left empty or holds only spaces, the search sends that blank name to the system, where it likely fails, or crashes if the combo has no selected item. A blank object field should mean all objects, and a blank library field should mean the library list.

When the search button is pressed, the handler reads the selected item of each combo box with getSelectedItem().toString(). It then maps the localized labels to system special values: the "all" label becomes *ALL for the object name, and the library labels become *LIBL, *ALL, *CURLIB, *ALLUSR or *USRLIBL. Any other text is taken literally. Blank text is taken literally too, so an empty object field gives an empty object name and a library field of three spaces gives a library name of three spaces. Both are passed to ObjectListVector, and the host most likely rejects them. An editable combo can also report no selected item at all, and then toString() throws a NullPointerException. That exception is outside the try block, and the wait state has already been switched on.

The simplest fix is to treat a blank entry as the value a user most likely means. The panel already offers these choices as labels: "all objects" for the object name and "library list" for the library. So I fold the blank case into the existing label checks instead of adding a separate validation dialog. A dialog would need a new message text, and it would block a search that has an obvious default.

I read the item into a local variable first and turn a null into an empty string. I check emptiness against a trimmed copy only, so a non-blank entry keeps exactly the text it has today and the label comparisons behave as before. A name with surrounding spaces, such as " QGPL", still passes through unchanged. Only entries that are entirely whitespace get the default. The comment above the library mapping needs updating so it mentions the blank case.

Examples: with an empty object field and the library set to QGPL, the search today asks for object "" in QGPL. After the change it asks for *ALL in QGPL. With object QSYSPRT and a library field of "   ", the search today asks for library "   ". After the change it asks for *LIBL. A test should cover an empty string, a whitespace-only string and a null selection for each combo. It should also confirm that an ordinary name and each localized label still map as before.

@@ -118,10 +118,12 @@
            // Grab the Object Name
            JComboBox ocb = (JComboBox) m_pm.getComponent(OBJECTS_COMBO);
            int i = ocb.getSelectedIndex();
-           String obj = ocb.getSelectedItem().toString();
-
-           //Message/text returned by JComboBox is locale specific, check for match
-           if (obj.equals(BrowseObjectsDataBean.m_browse_all_message)) {
+           Object objItem = ocb.getSelectedItem();
+           String obj = (objItem == null) ? "" : objItem.toString();
+
+           //Message/text returned by JComboBox is locale specific, check for match.
+           //An empty or blank entry means all objects.
+           if (obj.trim().length() == 0 || obj.equals(BrowseObjectsDataBean.m_browse_all_message)) {
              obj = "*ALL";
            }
 
@@ -131,11 +133,13 @@
            JComboBox lcb = (JComboBox) m_pm.getComponent(LIBRARY_COMBO);
            i = lcb.getSelectedIndex();
            // Each localized library label maps to its system special value; for example, the
-           // library-list label becomes *LIBL. Any other text is taken as a library name.
-           String lib = lcb.getSelectedItem().toString();
+           // library-list label becomes *LIBL. An empty or blank entry also becomes *LIBL.
+           // Any other text is taken as a library name.
+           Object libItem = lcb.getSelectedItem();
+           String lib = (libItem == null) ? "" : libItem.toString();
 
            //Message/text returned by JComboBox is locale specific, check for match
-           if (lib.equals(BrowseObjectsDataBean.m_browse_liblist_message)) {
+           if (lib.trim().length() == 0 || lib.equals(BrowseObjectsDataBean.m_browse_liblist_message)) {
                lib = "*LIBL";
            } else if (lib.equals(BrowseObjectsDataBean.m_browse_all_libraries_message)) {
                lib = "*ALL";
